The router's map of authenticators is declared without key or value types, so every use has to cast its entries back to RequestAuthenticator, and a wrong entry would only surface while a request is being served. The rule for which authenticator handles a request is also written out twice, once for authenticate and once for supports, and the two could drift apart. Please rework the class so that the compiler checks the map's contents and the selection rule is stated once. Results, the V2-before-V4 order, the anonymous fallback and the InvalidSecurity error must all stay as they are.

The class has one job, choosing an authenticator, and the present code makes that harder to follow than it should be. The routers field is a raw ImmutableMap, so its values come out as Object. Both loops over it iterate as Object and cast each element to RequestAuthenticator, and resolveCredentials does the same with the result of get. That makes three casts whose only purpose is to recover a type that the constructor already knows when it builds the map.

The raw type also has a practical cost. If someone adds an entry for another signature version and passes something that is not a RequestAuthenticator, the constructor compiles and the object is built without complaint. The error shows up later as a ClassCastException, either when a loop reaches that entry or when resolveCredentials looks it up. Declaring the field as a map from SignatureVersion to RequestAuthenticator moves that failure to compile time, next to the line that caused it.

The second problem is the duplicated rule. authenticate walks the values, skips those whose supports returns false and delegates to the first that remains. supports walks the same values and returns true at the first that accepts. These are the same question phrased in two ways, and they need to agree: supports should be true exactly when authenticate would hand the request to a real authenticator. Today that holds only because both loops happen to be written compatibly. A later condition added to one and forgotten in the other would break it quietly.

I therefore want one private method that returns the first supporting authenticator, or null when there is none. authenticate asks it for the authenticator and either delegates or returns the anonymous result, while supports merely checks that the answer is not null. The comment about V2 winning when both accept belongs with the loop, since that is where the order takes effect. The constructor's comment about insertion order stays true, because the map is still built with V2 first.

I considered having authenticate call the router's own supports first and then search, but that would ask the authenticators twice per request and still leave two loops. Wrapping the result in an Optional would also work, but for a private method with two callers in the same class a documented null is enough and needs no new import. I write the type arguments explicitly on ImmutableMap.of so that the two different authenticator classes are taken as RequestAuthenticator values, without leaning on what the compiler infers from the arguments.

resolveCredentials can be tightened for the same reason. It reads the signature version twice, once for containsKey and once for get. A single get is equivalent here, because an ImmutableMap cannot hold null values, so a null result means exactly that there is no entry. It also accepts a null key and answers null, so an unset version still ends in S3Exception with InvalidSecurity. The order of steps matters too: the check has to stay ahead of setRequestTime, so that a rejected request is not stamped, and the stamp has to stay ahead of the delegation, so that the chosen authenticator sees it.

Some concrete inputs show that nothing moves. Take headers and a query that both authenticators accept: the present loop stops at the V2 entry and delegates to it, and the new search returns that same entry. If only V4 accepts, both versions ask V2, get false, and go on to V4. If neither accepts, authenticate gives AuthResult.anonymous() and supports gives false, before and after. For resolveCredentials, a request whose version is V4 reaches the AwsV4Authenticator with its time set, and one whose version is null fails with InvalidSecurity and no time set, again in both forms.

The public surface does not change. S3ProxyService constructs the router from its user database alone, and that constructor keeps its signature. The Map parameters of authenticate and supports stay raw, since they follow the RequestAuthenticator interface, and giving them types would be a matter for that interface and its other implementations. The typed field does rely on both authenticator classes implementing RequestAuthenticator, which the existing casts already require at run time.

Tests should pin the behaviour that this rework must preserve: a request both authenticators accept goes to V2, one that only V4 accepts goes to V4, and one that neither accepts is anonymous while supports returns false. It is worth asserting supports and authenticate on the same inputs, since their agreement is the point of sharing the search. For resolveCredentials, a case with an unset version should check both the InvalidSecurity code and that the request time is left untouched.

@@ -23,12 +23,13 @@
 public class SignatureVersionRouter implements RequestAuthenticator {
 
     private final UserStore2 credentialDatabase;
-    private final ImmutableMap routers;
+    private final ImmutableMap<SignatureVersion, RequestAuthenticator> routers;
 
     public SignatureVersionRouter(UserStore2 credentialDatabase) {
         this.credentialDatabase = credentialDatabase;
         // ImmutableMap keeps insertion order, so V2 is tried before V4.
-        this.routers = ImmutableMap.of(SignatureVersion.V2, new SignatureAuthenticator(credentialDatabase),
+        this.routers = ImmutableMap.<SignatureVersion, RequestAuthenticator>of(
+                SignatureVersion.V2, new SignatureAuthenticator(credentialDatabase),
                 SignatureVersion.V4, new AwsV4Authenticator(credentialDatabase));
     }
 
@@ -36,28 +37,30 @@
     public AuthResult authenticate(HttpServletRequest request, ResourcePath resourcePath,
                                    Map headers, QueryString query) {
 
-        // When both authenticators support a request, the V2 one handles it.
-        for (Object authenticator : routers.values()) {
-            RequestAuthenticator auth = (RequestAuthenticator)authenticator;
-            if (!auth.supports(headers, query)) {
-                continue;
-            }
-            return auth.authenticate(request, resourcePath, headers, query);
-        }
+        RequestAuthenticator authenticator = findSupporting(headers, query);
         // Requests that no authenticator recognizes are not rejected here; they continue as
         // anonymous.
-        return AuthResult.anonymous();
+        if (authenticator == null) {
+            return AuthResult.anonymous();
+        }
+        return authenticator.authenticate(request, resourcePath, headers, query);
     }
 
     @Override
     public boolean supports(Map headers, QueryString query) {
-        for (Object authenticator : routers.values()) {
-            RequestAuthenticator auth = (RequestAuthenticator) authenticator;
-            if (auth.supports(headers, query)) {
-                return true;
+        return findSupporting(headers, query) != null;
+    }
+
+    // Returns the authenticator that handles the request, or null when none supports it.
+    // authenticate and supports both rely on this, so they always agree on a request.
+    private RequestAuthenticator findSupporting(Map headers, QueryString query) {
+        // When both authenticators support a request, the V2 one handles it.
+        for (RequestAuthenticator authenticator : routers.values()) {
+            if (authenticator.supports(headers, query)) {
+                return authenticator;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -66,13 +69,13 @@
                                           String signedRegion) {
         // Any signature version without an entry in the map, such as an unset one, fails with
         // InvalidSecurity.
-        if (!routers.containsKey(accessRequest.getSignatureVersion())) {
+        RequestAuthenticator authenticator = routers.get(accessRequest.getSignatureVersion());
+        if (authenticator == null) {
             throw new S3Exception(S3ErrorCode.InvalidSecurity);
         }
         // The time is set before delegating so that the chosen authenticator sees it.
         accessRequest.setRequestTime(TimeSync.getMicros());
-        return ((RequestAuthenticator)routers.get(accessRequest.getSignatureVersion())).
-                resolveCredentials(accessRequest, accessKey, signedRegion);
+        return authenticator.resolveCredentials(accessRequest, accessKey, signedRegion);
     }
 
     @Override
